FormContent repeats the same setup in every branch of K. Each branch casts the composer, touches the second argument and derives the flags value from val$errorMessages separately. The three constructors also each repeat the superclass call and the six field assignments in a different order. Each branch and each constructor has to be kept in step by hand. A slip in any one copy would pass the wrong composer or flags to one screen only, and nothing would show it. The class should do this shared work once and behave exactly as it does now.

K switches on classId and has three arms, one each for sheetScreen, listingContent and mediaGrid. Each arm opens with the same three statements. It casts p0 to w_2. It calls intValue on p1 as a Number and discards the result. It computes x_2.V(this.val$errorMessages | 1). Only the local names differ: composer, composer2, composer3 and changed, changed2, changed3. None of that work depends on classId, so the switch does not need to hold it.

The constructors have the same problem in another form. Each one calls super(2), sets classId to a literal, and assigns the six val$ fields from its own parameters. The order of assignment differs between the first, second and third constructors, and the field-to-argument mapping differs too. That mapping is the one thing that really differs, and it is buried among the repeated boilerplate. A reader checking that, for example, val$messageList receives the modifier in the third constructor has to scan past five similar lines to find it.

For K, I hoist the composer cast, the intValue call and the flags computation above the switch, into single locals named composer and changed. The comment explaining the low bit of the flags goes with them, since it now describes the only place that value is made. Each arm then keeps only its own field casts and its call. This removes the per-arm copies of the comment's subject. It also removes the numbered local names, which existed only because all arms share one switch scope.

Order of evaluation matters for a hoist like this. Today every arm does the p0 cast first, then p1.intValue(), then x_2.V, and only after that reads or casts the stored fields. After the hoist the same three steps run in the same order, and then the arm reads its fields. Suppose a caller passes a p1 that is not a Number. The ClassCastException still arises at the same step, after the p0 cast, before any screen call. The behaviour for bad input therefore does not shift.

For the constructors, I add one private constructor that takes classId and the six values in field order, calls super(2) and assigns everything. The three public constructors delegate to it with this(...), passing 0, 1 or 2 and their arguments in the slot each one used before. The first constructor passes sheetState, hasError, modifier, function1, messageItem, errorMessages. The second passes uiState, hasError, item, filterOptions, function1, errorMessages, which puts item in val$messageList and filterOptions in val$onNavigateToTab as before. The third passes set, hasError, modifier, list, headerData, errorMessages, so val$messageList still gets the modifier and val$onNavigateToTab the list.

An alternative the code suggests is to leave the constructors alone and only tidy K, or to go further and split the class into three small classes, one per screen. The second option would change the public shape that other code constructs. The public constructor signatures must stay exactly as they are, and a private delegating constructor keeps them untouched. The new constructor has seven parameters and an int first, so it cannot collide with any public six-parameter overload. Each this(...) call with seven arguments resolves only to it. The fields stay final and are each assigned exactly once on every path.

Concrete values show that nothing changes. Take the second constructor with a ListingState, a ListingItem, FilterOptions, hasError true, a Function1 and errorMessages 6. Before the change, K with classId 1 computes changed2 as x_2.V(7). It calls listingContent with the state, item, options, true, the function, the composer and that value. After the change, the private constructor stores the same objects in the same fields with classId 1. K computes changed once as x_2.V(6 | 1), which is x_2.V(7), and the classId 1 arm makes the identical call. With the first constructor and errorMessages 0, the flags argument was x_2.V(1) before and is x_2.V(1) after. An odd stored value such as 3 passes through as x_2.V(3) both times.

The default arm still catches any classId other than 0 or 1. Only the third constructor passes 2, so that arm remains the mediaGrid path. Its comment about the modifier following the header data stays accurate. The header comment also still holds: each public constructor arranges its arguments into the six fields differently, now spelled out as a single argument list. K still casts them back by classId and adds flags derived from val$errorMessages.

Nothing outside the class needs to change. The public fields keep their names and types, the constructors keep their signatures, and K returns z_2.a in every arm as before. No usages of the class turned up, but any that exist compile unchanged.

A test should build one instance through each public constructor. It should check that classId and all six fields hold the expected arguments, especially the swapped slots in the second and third constructors. For K, a test with errorMessages values such as 0, 6 and 3 should confirm that each arm forwards the low-bit-set flags to the right composable.

@@ -56,76 +56,60 @@
     public final Object val$country;
     public final int val$errorMessages;
 
+    private FormContent(int classId, Object visibleRange, boolean state, Object messageList, Object onNavigateToTab, Object country, int errorMessages) {
+        super(2);
+        this.classId = classId;
+        this.val$visibleRange = visibleRange;
+        this.val$state = state;
+        this.val$messageList = messageList;
+        this.val$onNavigateToTab = onNavigateToTab;
+        this.val$country = country;
+        this.val$errorMessages = errorMessages;
+    }
+
     public FormContent(SheetState sheetState, boolean hasError, l modifier, Function1 function1, MessageItem messageItem, int errorMessages) {
-        super(2);
-        this.classId = 0;
-        this.val$visibleRange = sheetState;
-        this.val$state = hasError;
-        this.val$messageList = modifier;
-        this.val$onNavigateToTab = function1;
-        this.val$country = messageItem;
-        this.val$errorMessages = errorMessages;
+        this(0, sheetState, hasError, modifier, function1, messageItem, errorMessages);
     }
 
     @Override
     public final Object K(Object p0, Object p1) {
+        w_2 composer = (w_2) p0;
+        ((Number) p1).intValue();
+        // The flags value passed on comes from the stored int with its low bit forced on,
+        // not from p1. A stored 0 becomes 1 and a stored 6 becomes 7, while an odd value
+        // is unchanged.
+        int changed = x_2.V(this.val$errorMessages | 1);
         switch (classId) {
             case 0:
-                w_2 composer = (w_2) p0;
-                ((Number) p1).intValue();
-                // The flags value passed on comes from the stored int with its low bit forced on,
-                // not from p1. A stored 0 becomes 1 and a stored 6 becomes 7, while an odd value
-                // is unchanged.
-                int changed = x_2.V(this.val$errorMessages | 1);
                 MessageItem country = (MessageItem) this.val$country;
                 boolean isLoading = this.val$state;
                 l modifier = (l) this.val$messageList;
                 SheetComposables.sheetScreen((SheetState) this.val$visibleRange, isLoading, modifier, (Function1) this.val$onNavigateToTab, country, composer, changed);
                 return z_2.a;
             case 1:
-                w_2 composer2 = (w_2) p0;
-                ((Number) p1).intValue();
-                int changed2 = x_2.V(this.val$errorMessages | 1);
                 ListingState uiState = (ListingState) this.val$visibleRange;
                 ListingItem modifier2 = (ListingItem) this.val$messageList;
                 FilterOptions onFiltersSelected = (FilterOptions) this.val$onNavigateToTab;
                 // listingContent takes the boolean in fourth position, whereas sheetScreen takes
                 // it second.
-                SheetComposables.listingContent(uiState, modifier2, onFiltersSelected, this.val$state, (Function1) this.val$country, composer2, changed2);
+                SheetComposables.listingContent(uiState, modifier2, onFiltersSelected, this.val$state, (Function1) this.val$country, composer, changed);
                 return z_2.a;
             default:
-                w_2 composer3 = (w_2) p0;
-                ((Number) p1).intValue();
-                int changed3 = x_2.V(this.val$errorMessages | 1);
                 l modifier3 = (l) this.val$messageList;
                 boolean isLoading2 = this.val$state;
                 List uiState2 = (List) this.val$onNavigateToTab;
                 // Any classId other than 0 or 1 lands here. Only the third constructor sets 2, so
                 // this is the mediaGrid path, with the modifier passed after the header data.
-                MediaLoader.mediaGrid((Set) this.val$visibleRange, isLoading2, uiState2, (HeaderData) this.val$country, modifier3, composer3, changed3);
+                MediaLoader.mediaGrid((Set) this.val$visibleRange, isLoading2, uiState2, (HeaderData) this.val$country, modifier3, composer, changed);
                 return z_2.a;
         }
     }
 
     public FormContent(ListingState uiState, ListingItem item, FilterOptions filterOptions, boolean hasError, Function1 function1, int errorMessages) {
-        super(2);
-        this.classId = 1;
-        this.val$visibleRange = uiState;
-        this.val$messageList = item;
-        this.val$onNavigateToTab = filterOptions;
-        this.val$state = hasError;
-        this.val$country = function1;
-        this.val$errorMessages = errorMessages;
+        this(1, uiState, hasError, item, filterOptions, function1, errorMessages);
     }
 
     public FormContent(Set set, boolean hasError, List list, HeaderData headerData, l modifier, int errorMessages) {
-        super(2);
-        this.classId = 2;
-        this.val$visibleRange = set;
-        this.val$state = hasError;
-        this.val$onNavigateToTab = list;
-        this.val$country = headerData;
-        this.val$messageList = modifier;
-        this.val$errorMessages = errorMessages;
+        this(2, set, hasError, modifier, list, headerData, errorMessages);
     }
 }
